The cart subscription view can only be shown in white. Its delivery icon is tinted white, and the price and sales name inside the message are highlighted in white, so on a light background the most important parts disappear. Screens should be able to choose one color for the icon and the highlights together, at any moment, with a message already on display following along. A view hidden because nothing is left to pay stays hidden. Views that choose nothing remain white. One view's icon color must not spread to other places that show the same delivery icon.

The view takes the color white from resources in two separate spots. The icon setup reads it and tints the delivery drawable, and the text code reads it again and passes it to the highlighter as the color for the price text and the sales-name fragment. Neither value can be influenced from outside. On a dark cart background that works; on a light one, the icon and exactly the fragments that are supposed to stand out become the hardest things to see.

The two reads express one decision, so I want one value behind both: an accent color held by the view. It starts as the same white resource, resolved in the constructor before the icon is set up, because the icon setup needs it for the first tint. Screens that never touch it get the same white icon and white highlights as today.

The awkward part is timing. The highlight color is baked into the character sequence at the moment setSubscriptionText runs, and afterwards the view keeps neither the price nor the sales name. A setter that only stored the new color would recolor the icon and leave the text white until the next price arrives, which looks broken. So the view has to remember its last price and sales name, and building the text has to be a step that can run on its own. I move that part into a private method working from the stored values, used by both setSubscriptionText and the new setter.

I considered adding a color parameter to setSubscriptionText instead. That ties a styling choice to each price update and gives no way to recolor what is already on screen without the caller repeating the price and name. I also considered finding the color spans in the current text and swapping them, but that depends on how the highlighter marks its fragments, which is its own business. Rebuilding through the same formatter, resolver and highlighter calls is simpler and cannot drift from the normal path.

For the icon, the view keeps a reference to the wrapped drawable and tints that same object again. Its size does not change, so there is no need to set the compound drawables a second time. There is a trap, though: drawables loaded from the same resource can share state, and the present code tints without mutating first. With one fixed white that is mostly harmless, but with a color per view, one view could recolor the delivery icon of another. I therefore call mutate on the wrapped drawable before the first tint. This also means the white tint used today can no longer reach other users of that resource, which is a small visible difference if some screen happened to rely on it.

The zero-price case needs care in the order of things. setSubscriptionText returns early for a price of zero or less, after setting the view to GONE. I store the price and the name before that check, not after it. Otherwise a view that showed 12.5 and then received 0 would still remember 12.5, and a later color change would rebuild a message for an amount that is no longer owed. The setter makes the same comparison as the early return and stops there, and it never touches visibility, so recoloring cannot bring a hidden view back.

Take setSubscriptionText(12.5f, "Plus"). Under the present lines the icon is white and the price text and sales-name message are highlighted in white, with nothing to change that. Under the new ones the result is the same until the accent is set to, say, 0xFF202020; then the icon takes that dark gray and the message is built again from 12.5 and "Plus" with dark gray highlights. With setSubscriptionText(0f, "Plus") the view is GONE both before and after, and setting the accent only retints the icon. A following call with 12.5f then shows the message in the chosen color straight away.

A view that has never received a price has a stored price of 0, since that is the default of the field, so choosing a color right after inflation affects only the icon and leaves any text from the layout alone. The one side effect to know about is a caller that replaces the text directly after a positive price: a later color change would put the subscription message back. That seems acceptable for a view whose job is this message, and it can only happen to code that adopts the new setter.

The setter takes a resolved color value, not a resource id, matching what the tint and the highlighter already receive. I say so in its comment, because both are plain ints and mixing them up compiles without complaint. The class comment also needs updating, since it calls the icon white-tinted, which becomes only the default.

Tests should pin down the default white on both icon and highlights, a color set before the first price, and a color set while a message is showing, checking that the wording is unchanged and only the color differs. Another should go from a positive price to zero, change the color, and confirm that the view is still GONE with its text untouched. Finally, two instances with different colors should each keep their own icon tint, which is what guards the mutate call.

@@ -1,9 +1,11 @@
 /*
- * A text view with a white-tinted delivery icon that shows how much remains to pay on a delivery
+ * A text view with a tinted delivery icon that shows how much remains to pay on a delivery
  * subscription, and hides itself when there is nothing to pay. The constructor chain ends by
  * setting the icon once. setSubscriptionText formats the price, resolves two localized messages
  * and passes the price text and the sales-name message to the highlighter, so both stand out
- * inside the main message.
+ * inside the main message. The icon and the highlights share one accent color, which is white
+ * until setAccentColor changes it. The last price and sales name are kept, so that a new accent
+ * color also reaches a message that is already showing.
  */
 package com.garrinia.features.purchase.cart;
 
@@ -21,6 +23,14 @@
 
 public class CartSubscriptionView extends FormatedTextView {
 
+   // Used for the icon tint and for the highlighted parts of the message.
+   private int accentColor;
+   private Drawable iconDrawable;
+
+   // The values of the last setSubscriptionText call. A price of zero means there is no message.
+   private float subscriptionPrice;
+   private String salesName;
+
    public CartSubscriptionView(Context context) {
       this(context, null);
    }
@@ -31,6 +41,7 @@
 
    public CartSubscriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs);
+      accentColor = ContextCompat.getColor(getContext(), R.color.white);
       setupIcon();
    }
 
@@ -38,15 +49,38 @@
       Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_free_fields_delivery);
       // The drawable is wrapped before setTint so that tinting goes through the compat layer and
       // also works on older API levels.
-      Drawable wrappedDrawable = DrawableCompat.wrap(backgroundDrawable);
-      int color = ContextCompat.getColor(getContext(), R.color.white);
-      DrawableCompat.setTint(wrappedDrawable, color);
+      // It is also mutated, because drawables of one resource can share their state and the tint
+      // of this view must not show up in other places that use the same icon.
+      iconDrawable = DrawableCompat.wrap(backgroundDrawable).mutate();
+      DrawableCompat.setTint(iconDrawable, accentColor);
       // The icon goes in the start (left) slot at its intrinsic size, and the other three slots
       // are cleared.
-      setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
+      setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+   }
+
+   /**
+    * Sets the color of the icon and of the highlighted parts of the message. A message that is
+    * already showing is updated at once; a hidden view stays hidden.
+    *
+    * @param color a resolved color value, not a color resource id
+    */
+   public void setAccentColor(int color) {
+      accentColor = color;
+      DrawableCompat.setTint(iconDrawable, accentColor);
+
+      // Without a remaining amount there is no message to recolor.
+      if (subscriptionPrice <= 0) {
+         return;
+      }
+      updateText();
    }
 
    public void setSubscriptionText(float subscriptionPrice, String salesName) {
+      // Stored before the check below, so that a paid-off subscription also replaces the old
+      // amount and a later color change does not build a message for it.
+      this.subscriptionPrice = subscriptionPrice;
+      this.salesName = salesName;
+
       // A zero or negative price means nothing is left to pay, so the view is removed from the
       // layout (GONE, not INVISIBLE) and no text is built.
       if (subscriptionPrice <= 0) {
@@ -56,7 +90,11 @@
 
       // The view is made visible again here because an earlier call may have hidden it.
       setVisibility(VISIBLE);
+      updateText();
+   }
 
+   // Builds the message from the stored price and sales name in the current accent color.
+   private void updateText() {
       String priceText = PriceFormatter.formatCurrency(
             subscriptionPrice,
             getContext(),
@@ -76,12 +114,10 @@
             R.string.mobile_ixrelio_cart_table_text_delivery_subscription_remaining_amount_salesname,
             getContext(),salesName);
 
-      int priceColor = ContextCompat.getColor(getContext(), R.color.white);
-
       CharSequence formattedString = ListUtils.highlight(
             payAmountMessage,
             true,
-            priceColor,
+            accentColor,
             new String[]{priceText, payAmountSalesnameMessage});
 
       setText(formattedString);
